When the fragment's layout lacks the tab strip or the pager, or the setup runs before the views are looked up, the screen fails later with a bare NullPointerException. It should fail at once with a message that names the missing view.

initView looks up tab_layout and viewPager by id and stores whatever comes back. BaseFragment's findViewById probably returns null when the id is not in the inflated layout, as the platform call does. Nothing checks the result. The first real use is in initListener. By then four ShowMyTaskFragment pages have been built and titles and fragments are already filled. The crash then comes at viewPager.setAdapter or tab_layout.setupWithViewPager as an unnamed NullPointerException. The trace points at the adapter wiring, not at the layout or at the order of calls. The class comment already states that initView must run first, but nothing enforces it.

I want two checks, each in the place where its failure starts. In initView I check each view separately right after its lookup. The message then says which id is missing from fragment_newmytask_layout: tab_layout for the XTabLayout, viewpager for the ViewPager. In initListener I check both fields before the loop. A call made before initView, or after a failed one, then stops before any pages are built and before the parallel titles and fragments lists are touched. A single check only in initListener would also stop the crash. But it could not tell a missing id apart from a wrong call order, and that difference is the useful part of the message. I use IllegalStateException because the problem is the fragment's setup state, not an argument passed by a caller.

Take a layout without the viewpager id. Today initView sets viewPager to null, initListener fills both lists with four entries, and viewPager.setAdapter throws a NullPointerException. With the checks, initView throws "Layout fragment_newmytask_layout has no ViewPager with id viewpager" and initListener never runs. With a correct layout and the normal order, both checks pass and the four tabs appear as before. If an id points at a view of the wrong type, the cast still throws ClassCastException, which already names both types, so I leave it alone.

The activity only constructs the fragment and adds it to its list, so nothing about construction changes for it. A test should pin both messages: one with a layout missing each id, and one that calls initListener without initView and expects no entries in titles or fragments.

@@ -41,6 +41,14 @@
     protected void initView(View parentView, Bundle savedInstanceState) {
         tab_layout = (XTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (tab_layout == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_newmytask_layout has no XTabLayout with id tab_layout");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_newmytask_layout has no ViewPager with id viewpager");
+        }
     }
 
     @Override
@@ -50,6 +58,11 @@
 
     @Override
     protected void initListener() {
+        // Fail before any page is built, so titles and fragments are never left half filled.
+        if (tab_layout == null || viewPager == null) {
+            throw new IllegalStateException(
+                    "initView must run before initListener: tab_layout or viewPager is not set");
+        }
         List<TagBean> tabLists  = new ArrayList<>();
         tabLists.add(new TagBean("全部","0"));
         tabLists.add(new TagBean("进行中","1"));
